Scripts that walk the DOM from a CDATA section get wrong answers. Asking for a parent, child, sibling or attribute map that does not exist returns an object instead of null, so a `!= null` check passes and the next call fails inside the wrapper. Text results lose their CDATA identity. `splitText` hands back a plain text wrapper even though the new node is a CDATA section. `replaceWholeText` returns a stray wrapper where it should return null or the section itself. Returned nodes should match what the underlying DOM reports: null stays null, and a CDATA section stays a CDATA section.

This class forwards every DOM call to the wrapped `cdataSection`. It wraps every node-valued result in a fresh wrapper without looking at it first. `getParentNode`, `getFirstChild`, `getLastChild`, `getPreviousSibling` and `getNextSibling` each return `new XOneDOMNode(...)` around whatever the section reports. `getAttributes` does the same with `XOneDOMNamedNodeMap`. `splitText` and `replaceWholeText` always return `new XOneDOMText(...)`.

DOM uses null as its answer for "there is nothing here", and a CDATA section hits that case constantly. It never has children, so `getFirstChild` and `getLastChild` are always null. It never has attributes, so `getAttributes` is null. A detached section has no parent, and the first and last nodes in a parent have no previous or next sibling. In every one of these cases the wrapper currently returns a live object holding null.

Take a script loop of the form `for (n = section; n != null; n = n.getNextSibling())` over a parent whose last child is this section. Today `getNextSibling` returns an `XOneDOMNode` wrapping null. The loop continues, and the next forwarded call on that wrapper almost certainly fails with a NullPointerException. After the fix the same call returns null and the loop ends. `getAttributes` is similar: a script that asks `attrs != null` before reading today gets true and then fails. After the fix it gets false.

The text-returning methods lose information in a second way. Per DOM, `splitText` on a CDATA section creates a new node of the same type. For a section holding "abcdef", `splitText(2)` leaves "ab" in place and returns a new CDATA section with "cdef". That node is a `CDATASection`, but the current code wraps it as `XOneDOMText`. `XOneDOMNode` has an `instanceof XOneDOMCDATASection` check, so other code in this package probably dispatches on the wrapper type. A CDATA node hidden behind a text wrapper would then be treated as ordinary text there.

`replaceWholeText` has both problems. DOM Level 3 says it returns null when the new content is empty. Otherwise it returns the node that now holds the content, which is often the receiver itself. Today an empty string yields an `XOneDOMText` around null. A non-empty string that the section keeps in place yields a second, text-typed wrapper around the very section this object already wraps.

I will add two small private helpers next to the constructor rather than scatter ternaries through each method.
- The node helper returns null for null and otherwise builds an `XOneDOMNode` as before. Non-null results therefore keep exactly today's type and behaviour.
- The text helper maps null to null. It maps the wrapped section itself back to `this`, wraps any other `CDATASection` in a new `XOneDOMCDATASection`, and only falls back to `XOneDOMText` for genuine text nodes.

Because the check is `instanceof CDATASection` on the result, it stays correct even if an implementation returns a plain text node from `replaceWholeText`. That method may legitimately do so when adjacent text is merged.

The public signatures stay as they are. `splitText` and `replaceWholeText` already declare `Text`, and `XOneDOMCDATASection` is a `Text` through `CDATASection`, so returning it needs no signature change. The navigation methods keep returning `XOneDOMNode`. `getAttributes` keeps `XOneDOMNamedNodeMap`, and I read the raw map into a local so the wrapped section is asked only once. That needs an import of `org.w3c.dom.NamedNodeMap`.

I am leaving `cloneNode`, `getOwnerDocument`, `getChildNodes` and the child-mutation methods alone:
- `cloneNode` is declared to return `XOneDOMNode`, so I cannot hand back a CDATA wrapper there without changing its return type.
- `getOwnerDocument` is non-null for any section created through a document, which is how `XOneDOMDocument.createCDATASection` builds these.
- `getChildNodes` returns an empty list, never null.
The mutation methods return one of their arguments and will throw a hierarchy or not-found error on a CDATA node before returning anything.

`createCDATASection` still gets a plain wrapper from the constructor. The instanceof test in `XOneDOMNode` now also matches the nodes `splitText` returns, which is the intent.

The file header promises "fresh" wrappers, so it has to be corrected. It will now say that absent results come back as null and that CDATA text results keep their CDATA wrapper. The comments on `getParentNode`, `splitText` and `replaceWholeText` describe the old wrapping and must be reworded too. In particular, `replaceWholeText` explicitly says the result is wrapped "not as a CDATA wrapper", which becomes false.

A test should pin down several cases:
- On a detached section, `getParentNode()`, `getFirstChild()`, `getLastChild()`, `getPreviousSibling()`, `getNextSibling()` and `getAttributes()` all return null.
- With the section appended as the only child of an element, `getParentNode()` is non-null and both sibling calls are null.
- `splitText(2)` on "abcdef" returns an `XOneDOMCDATASection` whose `getData()` is "cdef", and the receiver's data is "ab".
- `replaceWholeText("")` on a lone section returns null.
- `replaceWholeText("xyz")` on a lone section returns the same Java object it was called on.

@@ -2,8 +2,10 @@
  * Exposes a DOM CDATA section to scripts by holding one wrapped section and forwarding every call
  * to it. Calls that yield text or other nodes hand back fresh XOneDOMText, XOneDOMNode,
  * XOneDOMNodeList, XOneDOMNamedNodeMap or XOneDOMDocument wrappers, so a script that walks the
- * tree from here keeps receiving wrapper types. Strings, numbers, booleans and user-data objects
- * come back exactly as the wrapped section returns them, and node arguments are passed on
+ * tree from here keeps receiving wrapper types. A text result that is itself a CDATA section keeps
+ * a CDATA wrapper, and a missing parent, child, sibling, attribute map or text result comes back
+ * as null rather than as a wrapper around nothing. Strings, numbers, booleans and user-data
+ * objects come back exactly as the wrapped section returns them, and node arguments are passed on
  * unchanged.
  */
 package com.pelvera.android.javascript.objects.xml.parser;
@@ -14,6 +16,7 @@
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.w3c.dom.UserDataHandler;
@@ -34,14 +37,39 @@
     public XOneDOMCDATASection(final CDATASection cdataSection) {
     	this.cdataSection = cdataSection;
     }
+
+    /**
+     * Wraps a node reported by the wrapped section, keeping null as null so scripts can test for
+     * an absent parent, child or sibling.
+     */
+    private static XOneDOMNode wrapNode(final Node node) {
+    	return node == null ? null : new XOneDOMNode(node);
+    }
+
+    /**
+     * Wraps a text node reported by the wrapped section. Null stays null, the wrapped section maps
+     * back to this wrapper, and a CDATA section keeps a CDATA wrapper.
+     */
+    private Text wrapText(final Text text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	if (text == cdataSection) {
+    		return this;
+    	}
+    	if (text instanceof CDATASection) {
+    		return new XOneDOMCDATASection((CDATASection) text);
+    	}
+    	return new XOneDOMText(text);
+    }
  
     @Override
     @ScriptAllowed
 	public Text splitText(int offset) throws DOMException {
     	// The wrapped section keeps the data before offset and returns the new node holding the
-    	// rest, which is wrapped as XOneDOMText; for "abcdef", splitText(2) leaves "ab" here and
-    	// returns a wrapper for "cdef".
-    	return new XOneDOMText(cdataSection.splitText(offset));
+    	// rest, itself a CDATA section, which is wrapped as XOneDOMCDATASection; for "abcdef",
+    	// splitText(2) leaves "ab" here and returns a wrapper for "cdef".
+    	return wrapText(cdataSection.splitText(offset));
     }
 
     @Override
@@ -61,9 +89,9 @@
     @Override
     @ScriptAllowed
 	public Text replaceWholeText(String content) throws DOMException {
-		// The node the wrapped section reports as holding the new content is wrapped as
-		// XOneDOMText, not as a CDATA wrapper.
-		return new XOneDOMText(cdataSection.replaceWholeText(content));
+		// Null for empty content stays null, this section comes back as this wrapper, another
+		// CDATA section gets a CDATA wrapper and any other text node gets XOneDOMText.
+		return wrapText(cdataSection.replaceWholeText(content));
 	}
 
     @Override
@@ -145,9 +173,10 @@
     @Override
     @ScriptAllowed
 	public XOneDOMNode getParentNode() {
-    	// Each call builds a new wrapper, so two calls give distinct Java objects for the same
-    	// parent and == between them is false.
-    	return new XOneDOMNode(cdataSection.getParentNode());
+    	// A detached section has no parent and gets null. Otherwise each call builds a new
+    	// wrapper, so two calls give distinct Java objects for the same parent and == between
+    	// them is false.
+    	return wrapNode(cdataSection.getParentNode());
 	}
 
     @Override
@@ -159,31 +188,34 @@
     @Override
     @ScriptAllowed
 	public XOneDOMNode getFirstChild() {
-		return new XOneDOMNode(cdataSection.getFirstChild());
+		return wrapNode(cdataSection.getFirstChild());
 	}
 
     @Override
     @ScriptAllowed
 	public XOneDOMNode getLastChild() {
-    	return new XOneDOMNode(cdataSection.getLastChild());
+    	return wrapNode(cdataSection.getLastChild());
 	}
 
     @Override
     @ScriptAllowed
 	public XOneDOMNode getPreviousSibling() {
-    	return new XOneDOMNode(cdataSection.getPreviousSibling());
+    	return wrapNode(cdataSection.getPreviousSibling());
 	}
 
     @Override
     @ScriptAllowed
 	public XOneDOMNode getNextSibling() {
-		return new XOneDOMNode(cdataSection.getNextSibling());
+		return wrapNode(cdataSection.getNextSibling());
 	}
 
     @Override
     @ScriptAllowed
 	public XOneDOMNamedNodeMap getAttributes() {
-		return new XOneDOMNamedNodeMap(cdataSection.getAttributes());
+		// A CDATA section carries no attributes, so the wrapped section normally reports null,
+		// which is passed on rather than wrapped.
+		final NamedNodeMap attributes = cdataSection.getAttributes();
+		return attributes == null ? null : new XOneDOMNamedNodeMap(attributes);
 	}
 
     @Override
